A celebrations tab opened with arguments that carry no usable type ends up with no type, or with a blank one, although it is meant to fall back to "Service Awards". Pulling to refresh then reloads nothing, or asks the host for a blank type. When the type is null or the host cannot take the request, the refresh spinner also keeps turning. A missing or blank type should leave the tab on its default. A pull that cannot be served should dismiss its spinner without calling the host. Tabs given a proper type must behave as they do today.

The type of a tab starts out as "Service Awards" in the field initialiser, so there is a clear intention that a tab always has something to show. onViewCreated undoes that. As soon as getArguments returns a bundle, the field is overwritten with whatever getString gives for celebration_type_key, and for an absent key that is null. The default therefore survives only when there is no bundle at all, which is the less interesting half of the cases.

The second half of the problem is in onRefresh. It runs its two listener calls only when both the type and the listener are non-null, and otherwise falls through silently. That looks harmless, but a SwipeRefreshLayout has already put itself into the refreshing state by the time it calls its listener, and it stays there until someone calls setRefreshing(false). With no request sent, no response will come back to do that, so the user is left with a spinner that never ends.

That stuck state reaches further than the spinner. The code that dispatches responses shows the empty state only when the tab's refreshLayout is not refreshing, so a tab caught like this could also fail to tell the user that it has nothing to list.

Take a bundle that exists but has no celebration_type_key. Today celebrationType goes from "Service Awards" to null, a pull skips both listener calls, and the spinner stays. With the new lines the requested value is null, the field's current value is usable, so the type remains "Service Awards", and a pull calls onCancelRequested and then onTypeChanged("Service Awards").

Now take a bundle whose value is two spaces. Today the field becomes those two spaces, the null check lets them through, and the host is asked to reload a type that can hardly exist. With the new lines the trimmed value is empty, so it is treated like an absent one and the tab again keeps "Service Awards". A value such as "Birthdays" goes through both versions unchanged. I trim only for the test and hand the string on exactly as it was given, because the activity's fragments are looked up by type and a silently altered name could miss its entry.

The shortest fix would be getString with a default as its second argument. It covers the absent key and a stored null, but not a blank string, and it would ignore a value already held in the public celebrationType field. Falling back to the field first keeps what happens today without arguments, where the field is left alone, and extends the same rule to arguments that say nothing useful. The constant is the last resort, for the case where the field itself has been set to null or blank from outside.

For the refresh I considered disabling the pull gesture when there is no listener. That would avoid the spinner entirely, but it adds state that has to follow attachment and view creation, and it does not help if the public type field is cleared later. Deciding at the moment of the pull is simpler and covers both reasons. So onRefresh first checks whether it has a usable type and a listener, and if either is missing it calls refreshLayout.setRefreshing(false) and returns. Otherwise the cancel and reload calls run in their present order.

onRefresh uses the same test for a usable type as onViewCreated does, so the two cannot disagree about what counts as blank. After onViewCreated the type is always usable unless other code writes to the field, so in practice the early return will mostly mean a missing listener. That is the case onAttach already allows for: a host that does not implement the interface is logged and the cast leaves listener unset. I keep that tolerance and the log text as they are. Only the comment there changes, since a pull no longer does nothing but dismisses its spinner.

A wrongly typed value under the key needs no branch of its own. Bundle.getString answers null when the stored value is not a string, so it ends in the same fallback. The class comment should say this plainly, because today it promises a default that the code does not keep. The interface method onTypeChanged also deserves a short statement that a pull never passes null or blank, as that is now something a host can rely on.

One thing still has to be checked. If the activity ever registers a tab under a name different from the one in its arguments, a reload of "Service Awards" would probably update whichever tab is registered under that name and not the one that was pulled. I consider that a matter for the code that builds the tabs. Falling back to the documented default is still better than holding null, and tabs built with a matching name are unaffected.

Tests should pin down the type after onViewCreated for no bundle, an empty bundle, a blank value and a proper value, expecting the default in the first three and the exact string in the last. For the pull, a recording listener should see the cancel call followed by the reload call with that type. With listener left null, or with celebrationType cleared after the view exists, the layout should no longer report isRefreshing after onRefresh, and no listener call should have been made.

@@ -1,8 +1,10 @@
 /*
  * One tab's list of upcoming celebrations for a single type. The type comes from the
- * celebration_type_key argument in onViewCreated and defaults to "Service Awards". The host
- * activity, cast to UpcomingCelebrationsFragmentListener in onAttach, gets a cancel call and then
- * a reload call for the type when the user pulls to refresh.
+ * celebration_type_key argument in onViewCreated. When that argument is missing, blank or not a
+ * string, the tab keeps its default type, "Service Awards". The host activity, cast to
+ * UpcomingCelebrationsFragmentListener in onAttach, gets a cancel call and then a reload call for
+ * the type when the user pulls to refresh. A pull that cannot be served only dismisses its
+ * spinner.
  */
 package com.valbemex.client.activity.celebrations;
 
@@ -32,7 +34,11 @@
     public RecyclerView celebrationList;
     public View emptyStateView;
 
-    public String celebrationType = "Service Awards";
+    private static final String TYPE_ARGUMENT = "celebration_type_key";
+    private static final String DEFAULT_TYPE = "Service Awards";
+
+    // Never null or blank once onViewCreated has run, unless other code overwrites it.
+    public String celebrationType = DEFAULT_TYPE;
     public UpcomingCelebrationsFragmentListener listener;
 
     @Override
@@ -67,21 +73,39 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            // If the key is absent, getString returns null and the type becomes null, which turns
-            // onRefresh into a no-op.
-            celebrationType = args.getString("celebration_type_key");
+        celebrationType = resolveCelebrationType(getArguments());
+    }
+
+    /**
+     * Picks the type for this tab: the one in the arguments if it is usable, otherwise the one the
+     * fragment already holds, otherwise the default.
+     */
+    private String resolveCelebrationType(Bundle args) {
+        // getString returns null both for an absent key and for a value that is not a string.
+        String requestedType = args != null ? args.getString(TYPE_ARGUMENT) : null;
+        if (isUsableType(requestedType)) {
+            // Passed on untrimmed, because the host looks its tabs up by the exact name.
+            return requestedType;
         }
+        return isUsableType(celebrationType) ? celebrationType : DEFAULT_TYPE;
+    }
+
+    private static boolean isUsableType(String type) {
+        return type != null && !type.trim().isEmpty();
     }
 
     @Override
     public final void onRefresh() {
+        if (listener == null || !isUsableType(celebrationType)) {
+            // The layout is already in its refreshing state when it calls this method. No request
+            // goes out here, so no response would ever stop the spinner.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
         // Cancels the activity's pending fetch, then reloads this type under the active filter.
-        if (celebrationType != null && listener != null) {
-            listener.onCancelRequested();
-            listener.onTypeChanged(celebrationType);
-        }
+        listener.onCancelRequested();
+        listener.onTypeChanged(celebrationType);
     }
 
     @Override
@@ -89,7 +113,7 @@
         super.onAttach(activity);
         try {
             // A host that does not implement the interface is only logged; listener stays null and
-            // pull to refresh does nothing.
+            // pull to refresh dismisses its spinner without loading anything.
             listener = (UpcomingCelebrationsFragmentListener) activity;
         } catch (ClassCastException e) {
             Logger.logDebugWithTag("com.valbemex.client.activity.celebrations.UpcomingCelebrationsFragment",
@@ -98,6 +122,10 @@
     }
 
     public interface UpcomingCelebrationsFragmentListener {
+        /**
+         * Asks the host to reload one celebration type. A pull to refresh never passes a null or
+         * blank name.
+         */
         void onTypeChanged(String name);
         void onCancelRequested();
         void onLinkOpened(String linkUrl);
